When the token field is empty, the two-factor screen fills it from the clipboard, but only if the clipboard holds exactly six numeric characters. Tokens are often displayed and copied in two halves, such as "123 456" or "123-456", or with stray whitespace around them. Those are silently ignored, so the user has to retype a short-lived code. Please accept a six-digit token split in the middle by one space, non-breaking space or hyphen, and ignore whitespace around it. The field should receive just the six digits. Anything else on the clipboard must still be ignored, and an existing token must never be overwritten.

pasteTokenIfNeeded first reads the current token and only looks at the clipboard when that token is empty. It then requires the clipboard text to be non-null, exactly six characters long and numeric, and forwards that text as it is. The length test runs against the raw text, so any extra character, even a harmless one, disqualifies an otherwise valid token. Nothing signals the refusal either: the field just stays empty.

Take "123 456" under the present condition. Its length is 7, the comparison with 6 fails, and nothing reaches the token stream. The same happens to "123456" followed by a newline, which is also seven characters long. Both contain a complete token, and a person would read them as one without hesitation. Two-factor codes are commonly shown in two groups of three, so this shape is one the paste convenience ought to handle.

I want to recognise the token inside the clipboard text before deciding whether to paste, and keep the decision itself in pasteTokenIfNeeded. A small private function takes the text and returns either the bare token or null. It trims the ends, removes one separator if it sits exactly between the two halves, and then applies the same length and isNumber checks that exist now. For "123 456" the trimmed length is 7 and the character at index 3 is a space, so that character is removed and "123456" is sent. For "123456" there is no separator, the text passes through untouched, and the same value is sent as today.

The tempting shortcut is to strip every non-digit and see whether six digits remain. I reject that because the clipboard is arbitrary text the user may have copied for some other reason. A date fragment like "12-34-56", or a sentence that happens to contain six digits, would turn into a token. The existing comment is explicit that "12a456" is ignored, and stripping letters would only keep that outcome by accident of the digit count. Accepting one separator in one known position keeps the rule nearly as strict as it is now.

The separators I allow are a plain space, a non-breaking space and a hyphen. The non-breaking space matters because formatted text may use it to keep the halves on one line, and it looks identical to the user. A line break in the middle is not accepted, since that looks more like two separate values than one grouped token. Around the token, though, any whitespace is trimmed, because a trailing newline is an ordinary side effect of selecting a line.

Several near misses have to stay refused. "12 3456" is seven characters long, but index 3 holds a digit, so nothing is removed and the length check rejects it. "1234567" fails the same way. "123--456" is eight characters long, so it is not treated as grouped at all. "12345" remains too short. "12a 456" does lose its space, but the result is "12a456", which isNumber should still turn down as it does today, since I leave that helper's role unchanged.

The value sent onward must be the cleaned token and not the copied text. The model's token stream also feeds the field and probably the login request, so a space left in there could make a correct code fail. The guard for an already filled field stays in front of all this, so text the user has typed is still safe. I leave typed input alone: the request concerns the clipboard, and rewriting what someone is typing is a different behaviour with its own surprises. The comment beside the condition and the summary at the top should both describe the wider rule.

A test should use a stubbed device clipboard and an empty token, and check that "123456", "123 456", "123-456" and " 123456\n" each put "123456" into the token stream. It should also check that "12345", "12a456", "12 3456", "1234567" and "123--456" send nothing, and that a null clipboard sends nothing. One further case with a token already present and "123 456" on the clipboard would confirm that the existing token survives.

@@ -3,6 +3,8 @@
  * are both the model's own token stream, and the next action forwards to its save-with-login
  * signal. The next button depends on the token being present and no request loading. Construction
  * derives the host from the input URL and seeds the model's username and password from the input.
+ * An empty token can be filled from the clipboard, which may hold the six digits either in one run
+ * or split into two halves; the model always receives the bare digits.
  */
 package com.cybozu.mobile.rwdomain.model.login
 
@@ -25,6 +27,16 @@
     private val device: Device,
     builder: Builder
 ) : NopDisposableModel {
+
+    private companion object {
+        const val TOKEN_LENGTH = 6
+
+        // A grouped token is split in the middle, as in "123 456".
+        const val TOKEN_GROUP_LENGTH = TOKEN_LENGTH / 2
+
+        // Space, non-breaking space and hyphen.
+        const val TOKEN_GROUP_SEPARATORS = " \u00A0-"
+    }
 
     val twoFactorTokenInput: Observer<Optional<String>>
     val twoFactorTokenOutput: Observable<Optional<String>>
@@ -55,14 +67,30 @@
         connectionSettingModel.userPassword.onNext(input.password)
     }
 
+    // Returns the bare token held by the clipboard text, or null when the text is not a token.
+    // Surrounding whitespace is ignored, and one separator is allowed between the two halves. A
+    // separator anywhere else, as in "12 3456", is not accepted, so unrelated text is not mistaken
+    // for a token.
+    private fun tokenFromClipboard(text: String): String? {
+        val trimmed = text.trim()
+        val isGrouped = trimmed.length == TOKEN_LENGTH + 1 &&
+            trimmed[TOKEN_GROUP_LENGTH] in TOKEN_GROUP_SEPARATORS
+        val token = if (isGrouped) {
+            trimmed.removeRange(TOKEN_GROUP_LENGTH, TOKEN_GROUP_LENGTH + 1)
+        } else {
+            trimmed
+        }
+        return if (token.length == TOKEN_LENGTH && token.isNumber()) token else null
+    }
+
     fun pasteTokenIfNeeded() {
         val currentToken = connectionSettingModel.twoFactorToken.value(None.of()).toNullable()
         // An existing token is never overwritten by the clipboard.
         if ((currentToken?.length ?: 0) == 0) {
-            val copiedToken = device.pasteBoardValue
-            // Only a six-character numeric clipboard value is pasted: "123456" is accepted, but
-            // "12345" and "12a456" are ignored.
-            if (copiedToken != null && copiedToken.length == 6 && copiedToken.isNumber()) {
+            val copiedToken = device.pasteBoardValue?.let { tokenFromClipboard(it) }
+            // Only a six-character numeric token is pasted, without its separator: "123456" and
+            // "123 456" both send "123456", but "12345" and "12a456" are ignored.
+            if (copiedToken != null) {
                 connectionSettingModel.twoFactorToken.onNext(Some.of(copiedToken))
             }
         }
